Text fields that serve as the editor of an EditableComboBox only get the combo look when they sit directly inside it. Put one panel in between and the outer and gradient bevel colors revert to those of an ordinary field. The border also ignores the enabled state, so an editor in a disabled combo box asks for the same bevel colors as a live one. An editor should get the combo colors at any depth, and its bevel should look muted when the field or its combo box is disabled. Fields outside a combo box must keep their present colors.

This border works by writing one color into slot 1 of the array that each reset hook receives. The outer and gradient hooks first ask whether c.getParent() is an EditableComboBox. If it is, they store the inner highlight or the outer shadow; if it is not, they hand over to the superclass. The inner and secondary hooks ask nothing and always store their color.

The first weakness is the parent test. It looks exactly one level up, and the comment in the outer hook admits that a wrapped field takes the inherited path. Wrapping an editor is an ordinary thing to do, for instance to put an icon beside the text. The result is a mixed state: outer and gradient colors come from the superclass while inner and secondary colors are still the combo ones, because those two hooks never look at the parent.

The second weakness is that none of the four hooks considers whether anything is enabled. Each passes on what getHighlightInnerColor or getShadowOuterColor returns for the component. Those getters belong to the superclass and probably derive from fixed colors or from the background, so I do not expect them to react to a disabled combo box. In particular, a combo box can be disabled while its child field still reports itself as enabled, and a getter that only receives the field is unlikely to notice that.

Both points need the same piece of knowledge, namely which combo box this field belongs to, if any. So I want one lookup that walks up from the component's parent and returns the first EditableComboBox it meets, or null when it runs out of ancestors. Returning the box itself and not just a yes or no matters, because the enabled check needs it as well. I type the result as Container, since getParent already yields that and isEnabled is available there without assuming anything about EditableComboBox.

I consider testing just the grandparent too, which would cover a single wrapper. That only moves the limit by one level and leaves the same surprise for the next layout. The full walk costs a few pointer steps per call, which is nothing next to painting a field, and for a directly nested editor it stops at the first step, exactly where the present test looks.

For the muted look I blend the color the hook would store toward the field's own background. The alternative is a fixed gray, but that ignores whatever theme colors are in force and could stand out more than the live bevel on a dark background. The background is the natural target because the aim is for the edge to recede into the field. I settle on 60 percent background: clearly weaker than the live edge, yet still an edge.

Take a live editor placed directly in an enabled combo box. Under the present lines the outer hook stores getHighlightInnerColor(c), say white at 255 per channel. Under the new lines the walk finds the box at once, both enabled checks pass, and the very same Color object is stored. Now put a panel between the two: today the parent is the panel, so the superclass decides; afterwards the walk reaches the box on its second step and slot 1 gets white just as in the direct case.

Then disable the combo box, with a field background of 238 per channel. Today the outer hook still stores 255. With the blend it stores 255 plus (238 − 255) × 60 / 100, which integer division makes 255 − 10, so 245. For an outer shadow of 120 the gradient hook goes from 120 to 120 + 70, so 190. The gap between the two falls from 135 to 55, which is the flatter edge I am after. Division truncates toward zero, so a result can never overshoot either end, and the Color constructor always gets legal channel values. Alpha is taken from the bevel color unchanged.

The inner and secondary hooks need care, because they also serve fields that have nothing to do with a combo box. It is tempting to give them the same fallback to the superclass as the other two, but that would alter every standalone field, and nobody wants that here. They therefore keep writing unconditionally, and the blend simply returns the color untouched when the lookup yields null. A disabled standalone field thus keeps its present bevel, which is a deliberate limit of this work.

Some null cases deserve attention. A component that is not yet attached has no parent, so the walk ends immediately and the outer and gradient hooks fall through to the superclass, as the present null check does. getBackground can return null for a component that has neither its own background nor an ancestor with one, and a color getter could conceivably return null too. In both situations I return the color as it came and do not fail in the middle of painting.

I count an editor as disabled when the field or the combo box is disabled, and I ignore the wrappers in between. A disabled plain panel does not make its children unusable in Swing, so fading on that basis would show a working field as dead. As for refreshing, a Swing component repaints itself when its enabled state changes, and that covers its children. It still has to be checked that the superclass asks the reset hooks again on each paint and does not hold on to earlier colors.

Nothing changes for whoever creates the border. CustomMetalTextFieldUI constructs it with itself and BevelBorder.LOWERED, and that constructor stays as it is. The helpers are private and static, so the hooks keep their signatures. The comments do have to follow: the class header speaks of the direct parent, the outer hook describes the wrapped field as an exception, and the inner hook says there is no parent test. All of these would become false or misleading.

A test in the same package can subclass nothing and call the hooks directly with small arrays. It should pin down that a field one and two panels deep gets the same slot 1 as a directly nested one, that disabling either the field or the box moves all four hooks' colors toward the background, that slots other than 1 are untouched in the combo case, and that the inner and secondary hooks give a standalone field the plain getter colors whether or not it is enabled.

@@ -1,14 +1,16 @@
 /*
  * A bevel border for text fields that empties all eight highlight and shadow paint hooks and
  * instead adjusts the colors the superclass works with. Each reset hook writes only slot 1 of the
- * colors array it is given. The outer and gradient resets do this only when the component's direct
- * parent is an EditableComboBox, and otherwise fall back to the inherited behavior. The inner and
- * secondary resets always overwrite that slot.
+ * colors array it is given. The outer and gradient resets do this only when the component sits
+ * inside an EditableComboBox, at any depth, and otherwise fall back to the inherited behavior. The
+ * inner and secondary resets always overwrite that slot. When a combo box editor or its combo box
+ * is disabled, the color written is faded toward the background of the editor.
  */
 package it.brilevik.gatemarket.gui.util.laf.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 
 import unnamed.CustomBevelBorder;
@@ -19,6 +21,9 @@
 	
 	
 	
+    /** Share of the background, in percent, in the bevel colors of a disabled combo box editor. */
+    private static final int DISABLED_FADE_PERCENT = 60;
+
     final CustomMetalTextFieldUI ui;
     
 	
@@ -30,6 +35,42 @@
 	}
 	
 	
+
+    /**
+     * Finds the closest combo box around the component, however many containers lie in between.
+     * Returns null for a field that is not part of a combo box.
+     */
+    private static Container findComboBox(Component c) {
+    	for(Container parent = c.getParent(); parent != null; parent = parent.getParent()) {
+    		if(parent instanceof EditableComboBox) {
+    			return parent;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the given bevel color as it is, or faded toward the background of the component
+     * when the component is a combo box editor and either it or the combo box is disabled.
+     */
+    private static Color fadeIfDisabled(Component c, Container comboBox, Color color) {
+    	if(comboBox == null || (c.isEnabled() && comboBox.isEnabled())) {
+    		return color;
+    	}
+    	Color background = c.getBackground();
+    	if(color == null || background == null) {
+    		return color;
+    	}
+    	return new Color(fadeChannel(color.getRed(), background.getRed()),
+    			fadeChannel(color.getGreen(), background.getGreen()),
+    			fadeChannel(color.getBlue(), background.getBlue()),
+    			color.getAlpha());
+    }
+
+    private static int fadeChannel(int from, int to) {
+    	return from + (to - from) * DISABLED_FADE_PERCENT / 100;
+    }
+
 
     /**
      * This part of the bevel draws nothing, and the same holds for the seven hooks below.
@@ -81,11 +122,12 @@
     
     @Override
     protected void resetOuterColors(Component c, Color[] colors, Color[] otherColors, boolean[] opaques) {
-    	 // Only the direct parent is tested, so a field wrapped in another container inside the
-    	 // combo box takes the inherited path. In the combo case, the other slots and the opaques
-    	 // flags keep whatever the caller passed in.
-    	 if(c.getParent() != null && (c.getParent() instanceof EditableComboBox)) {
-    		 colors[1] = getHighlightInnerColor(c);
+    	 // A field wrapped in other containers inside the combo box counts as its editor too.
+    	 // In the combo case, the other slots and the opaques flags keep whatever the caller
+    	 // passed in.
+    	 Container comboBox = findComboBox(c);
+    	 if(comboBox != null) {
+    		 colors[1] = fadeIfDisabled(c, comboBox, getHighlightInnerColor(c));
     	 }
     	 else
     	super.resetOuterColors(c, colors, otherColors, opaques);
@@ -96,9 +138,10 @@
     
     @Override
     protected void resetGradientColors(Component c, Color[] colors, Color[] otherColors, boolean[] opaques) {
-    	 if(c.getParent() != null && (c.getParent() instanceof EditableComboBox)) {
-    		 // Same parent test as resetOuterColors, but the slot takes the outer shadow color.
-    		 colors[1] = getShadowOuterColor(c);
+    	 Container comboBox = findComboBox(c);
+    	 if(comboBox != null) {
+    		 // Same combo box test as resetOuterColors, but the slot takes the outer shadow color.
+    		 colors[1] = fadeIfDisabled(c, comboBox, getShadowOuterColor(c));
     	 }   	 else
     	super.resetGradientColors(c, colors, otherColors, opaques);
     	   
@@ -109,9 +152,9 @@
     @Override
     protected void resetInnerColors(Component c, Color[] colors, Color[] otherColors, boolean[] opaques) {
     	
-    		// There is no parent test and no superclass call, so every component with this border
-    		// gets the inner highlight here.
-    		colors[1] = getHighlightInnerColor(c);
+    		// There is no superclass call, so every component with this border gets the inner
+    		// highlight here. The combo box only decides whether the color is faded.
+    		colors[1] = fadeIfDisabled(c, findComboBox(c), getHighlightInnerColor(c));
     	   
     }
     
@@ -119,7 +162,8 @@
     @Override
     protected void resetSecondaryColors(Component c, Color[] colors, Color[] otherColors,
     		boolean[] opaques) {
-    	colors[1] = getShadowOuterColor(c);
+    	// Written for every component as well, like the slot in resetInnerColors.
+    	colors[1] = fadeIfDisabled(c, findComboBox(c), getShadowOuterColor(c));
     	   
     }
 
